The forgot-password form reads its fields several times during one submission. It reads them once to check them. It reads the account and phone again inside the request's background work. It reads the phone a third time when the reply arrives and it builds the next screen. If a field changes in between, the next screen can receive a phone number that differs from the one the server checked. The views are also touched off the main thread. One submission should check, send and forward a single set of values, all taken at the moment the user submits.

Today submit starts with `if (validation())`. The validation method fetches each field through getEditTextValue, calling it separately for every check. Once the checks pass, submit builds a MyAsyncTask. Its callService body calls `validationID(getEditTextValue(mAccountEditText), getEditTextValue(mPhoneEditText))`, so it reads the two EditTexts again. When the reply comes back, onLoaded puts `getEditTextValue(mPhoneEditText)` under PSW_FORGET_PHONE_KEY, which reads the phone field a third time. The values that pass validation, the values sent to the server and the phone handed to the next screen come from three separate moments.

The first moment is the click or Enter key on the main thread. The second is inside callService. For a task that exists to do network work, that probably runs on a worker thread, so the EditText is read from outside the main thread. The third is onLoaded, after the reply has arrived, which can be a noticeable time later. Android views are not meant to be read from a background thread. Even when the read returns the right text, nothing orders it against what the user does on the main thread.

The gap matters because the user can still type. A progress dialog is shown, but showProgressDialog swallows every exception, so the dialog may not appear at all. The dialog may also be dismissible with the back key, which is probably the default for the dialog DialogUtil returns, though I would still have to check. In either case the fields stay editable while the request runs. Suppose the user submits 13812345678 and then changes the phone to 13912345678 before the reply. The server confirms the first number. PswForgetValidationActivity is then told the phone is 13912345678, a number the server never checked and that the local rule never saw.

The account can drift the same way. If the worker thread reads the field after an edit, the server checks an account the local checks never looked at. The local checks are weak here anyway, since the account only needs to be non-empty. The phone is worse, because the regex `^[1][358][0-9]{9}$` is the only local guarantee on it. A phone read after validation has not passed that regex at all. An edit made at the wrong moment could send something like "1381234" to the server.

The fix is to read the form once, at the start of submit, on the main thread. I store the trimmed account and phone in final locals. The anonymous MyAsyncTask can capture them, and Java needs them final for that. The typed code goes into a plain local. validation then receives those three strings instead of reading the views. callService passes the captured account and phone straight to validationID. onLoaded puts the captured phone into the bundle. No view is read after the user presses the button, and everything downstream sees the same strings.

One alternative is to keep validation as it is and only move the field reads in callService out to submit. That fixes the thread problem but leaves validation reading the fields separately, so the "what was checked is what was sent" guarantee would rest on two reads landing on the same text. Passing the values into validation closes that gap too, and it costs nothing, because validation is private and has one caller.

Another alternative is to disable the three EditTexts while the request runs. That spreads state handling across submit and onLoaded. It also depends on onLoaded always running, including when callService throws, and I cannot promise that for MyAsyncTask. Taking a snapshot needs no cleanup and has no failure path.

validation keeps its behaviour. The checks run in the same order: account empty, then phone pattern, then code empty, then code mismatch. The first failure still marks its own field through setError, with that field's hint for the first three checks. The code mismatch still sets "输入正确验证码" and calls getValidationCode. setError still needs the EditText references to mark and focus a field, so only the values come in as arguments, not the views. getEditTextHint still reads the hint from the view, which is fine because validation runs on the main thread inside submit.

On edge cases: getEditTextValue returns null only when the view or its text is null. The isEmpty and isPhoneNo checks see exactly what they saw before, because the same method produces the value, just earlier. A null code still stops at the StringUtil.isEmpty branch before the mismatch check, so `code.toUpperCase()` only runs on a non-empty string, as `getEditTextValue(mValidationEditText).toUpperCase()` did before. Trimming is unchanged. If the user types " 13812345678 " and does nothing else, the old code sends 13812345678 and forwards 13812345678, and the new code does exactly the same.

The important example is the one where the field changes mid-request. The user types account "alice", phone 13812345678 and the right code, then submits. With the old lines, if the phone becomes 13912345678 before onLoaded runs, the bundle carries 13912345678. The account and phone sent to the server depend on when the worker thread happens to read the views. With the new lines, validationID receives "alice" and 13812345678, and the bundle carries 13812345678 whatever happens to the fields afterwards.

No caller sees any other difference. LoginActivity starts this activity by class, and the test opens it the same way, so neither depends on validation's signature, which is private anyway. validationID is called with the same two arguments in the same order. The bundle keys, the toast texts, the ActivityManager calls and the failure path that loads a new image code all stay as they are. The code comparison still uses the current mValidationCodeData, which the mismatch branch and the failure path replace exactly as before.

Some comments have to change to stay true. The header comment says validation checks the fields and that the next screen gets the phone. It should say that submit reads the fields once and that the next screen gets the phone that was sent. validation's comment should say it works on the values passed in. getEditTextValue should note that it touches the view, so it belongs on the main thread. I also add short comments at the request and at the bundle so the snapshot is not undone later.

A test should pin down the mid-request case. It fills the form, submits, changes the phone field before the mocked validationID reply is delivered, and then checks two things: the service was called with the original phone, and the intent to PswForgetValidationActivity carries that original phone under PSW_FORGET_PHONE_KEY. A second case should confirm the local checks are unchanged. An empty account with a bad phone still flags only the account, and a wrong code still shows the mismatch error and replaces the image.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user enters an account name, a phone number and an image
- * verification code. validation checks the fields locally, including a case-insensitive comparison
- * of the typed code with the one held in mValidationCodeData, and submit then calls
- * MyAccountService.validationID with the account and phone on a MyAsyncTask. On success the
- * activity registers itself with ActivityManager and opens PswForgetValidationActivity with the
- * returned customer ID, token, description and phone. On failure it loads a new image code and
+ * verification code. submit reads the three fields once on the main thread, validation checks
+ * those values locally, including a case-insensitive comparison of the typed code with the one
+ * held in mValidationCodeData, and submit then calls MyAccountService.validationID with the same
+ * account and phone on a MyAsyncTask. On success the activity registers itself with
+ * ActivityManager and opens PswForgetValidationActivity with the returned customer ID, token and
+ * description and the phone that was sent. On failure it loads a new image code and
  * shows the server's description. onResume clears the code field and loads a fresh image, so
  * mValidationCodeData is set before any validation runs.
  */
@@ -92,7 +93,12 @@
 	}
 
 	private void submit(){
-		if (validation()) {
+		// The form is read once, here on the main thread; the checks, the request and the next
+		// screen all use these same values, so later edits to the fields cannot leak in.
+		final String account = getEditTextValue(mAccountEditText);
+		final String phone = getEditTextValue(mPhoneEditText);
+		String code = getEditTextValue(mValidationEditText);
+		if (validation(account, phone, code)) {
 			// The keyboard is hidden before the progress dialog appears.
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -107,7 +113,9 @@
 						throws IOException, JsonParseException,
 						BizException, ServiceException {
 					
-					return new MyAccountService().validationID(getEditTextValue(mAccountEditText), getEditTextValue(mPhoneEditText));
+					// Only the values captured in submit are used here; the views are not touched
+					// from the background work.
+					return new MyAccountService().validationID(account, phone);
 				}
 
 				@Override
@@ -128,7 +136,9 @@
 							// The next screen receives the reply's description as its phone tip,
 							// while the toast above used the data's validation tips.
 							bundle.putString(PswForgetValidationActivity.PSW_FORGET_PHONT_TIP_KEY, result.getDescription());
-							bundle.putString(PswForgetValidationActivity.PSW_FORGET_PHONE_KEY, getEditTextValue(mPhoneEditText));
+							// The phone the server just checked is forwarded, not whatever the
+							// field holds by the time the reply arrives.
+							bundle.putString(PswForgetValidationActivity.PSW_FORGET_PHONE_KEY, phone);
 							IntentUtil.redirectToNextActivity(PswForgetActivity.this, PswForgetValidationActivity.class, bundle);
 							
 						}else{
@@ -151,18 +161,20 @@
 	}
 	
 	/**
-	 * Fields are checked in order, and only the first failing one is marked; for example, an empty
-	 * account together with a bad phone flags just the account.
-	 */
-	private boolean validation() {
+	 * Checks the values that submit read from the fields, in order, and only the first failing one
+	 * is marked on its field; for example, an empty account together with a bad phone flags just
+	 * the account. The fields themselves are not read again, so what passes here is exactly what is
+	 * sent.
+	 */
+	private boolean validation(String account, String phone, String code) {
 		boolean valid = false;
-		if (StringUtil.isEmpty(getEditTextValue(mAccountEditText))) {
+		if (StringUtil.isEmpty(account)) {
 			setError(mAccountEditText, getEditTextHint(mAccountEditText));
-		} else if (!isPhoneNo(getEditTextValue(mPhoneEditText))) {
+		} else if (!isPhoneNo(phone)) {
 			setError(mPhoneEditText, getEditTextHint(mPhoneEditText));
-		} else if (StringUtil.isEmpty(getEditTextValue(mValidationEditText))) {
+		} else if (StringUtil.isEmpty(code)) {
 			setError(mValidationEditText, getEditTextHint((mValidationEditText)));
-		} else if (!getEditTextValue(mValidationEditText).toUpperCase().equals(mValidationCodeData.getCode().toUpperCase())) {
+		} else if (!code.toUpperCase().equals(mValidationCodeData.getCode().toUpperCase())) {
 			setError(mValidationEditText,"输入正确验证码");
 			getValidationCode();
 		} else {
@@ -196,7 +208,9 @@
 	}
 	
 	/**
-	 * Returns the trimmed text, or null when the view or its text is null.
+	 * Returns the trimmed text, or null when the view or its text is null. It reads the view, so it
+	 * belongs on the main thread only; submit calls it once per field before any background work
+	 * starts.
 	 */
 	private String getEditTextValue(EditText editText) {
 		return (editText != null) && (editText.getText() != null)
